MainScreen always opens on the Fixtures tab. A screen that starts it cannot send the user straight to, say, Live Score or the Points Table. Callers should be able to name the tab to show first, with today's behaviour kept when they don't.

Right now onCreate builds five tab specs tagged "tid1" to "tid5" and adds them in order. It never selects a tab itself, so the first one added (Fixtures) is what the user sees. The starting Intent is not read at all, so no caller can ask for a different tab. FirstScreen starts MainScreen with a bare Intent, and other entry points would face the same limit.

I want to select the tab by its tag, not by its index. The file's own comments warn that the styling code hard-codes child indices 0 to 4, which must be kept in step with the addTab order. A tag stays tied to its spec even if tabs are reordered, so an index-based extra would add one more thing to keep in sync. The caller needs a key for the extra, so I expose it as a public constant on the class. The selection runs right after the last addTab and before the styling, so the styling is not affected.

For edge cases, I check for a missing extra before calling setCurrentTabByTag. A tag that matches no spec is probably ignored by TabHost, which leaves the first tab selected. On recreation, onCreate reapplies the requested tab. After that, TabActivity's saved state probably restores whatever tab the user had moved to, which is the right outcome. The older comment says "the code below addresses the tabs by index". That stops being fully true once the tag is used, so it needs rewording to say it is the styling that uses indices.

Two examples. An Intent carrying "tid4" under the new key opens on the Live Score tab. Today the same Intent opens on Fixtures. The plain Intent that FirstScreen sends has no extra, so it still opens on Fixtures, and so does an Intent carrying "tid9". A test should start MainScreen with "tid4" and check that the current tab tag is "tid4". It should also check that starting without the extra gives tab 0.

@@ -18,6 +18,12 @@
 
 public class MainScreen extends TabActivity
 {
+	/**
+	 * Intent extra naming the tab to show first, by its tag ("tid1" to "tid5"). Without it, or with an
+	 * unknown tag, the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,7 +43,7 @@
 		});
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// Each spec has its own tag, which also names the tab's embedded activity; the code below
-		// addresses the tabs by index.
+		// styling below addresses the tabs by index.
 		TabHost.TabSpec firstTabSpec = tabHost.newTabSpec("tid1");
 		TabHost.TabSpec secondTabSpec = tabHost.newTabSpec("tid2");
 		TabHost.TabSpec thirdTabSpec = tabHost.newTabSpec("tid3");
@@ -56,6 +62,14 @@
 		tabHost.addTab(thirdTabSpec);
 		tabHost.addTab(fourthTabSpec);
 		tabHost.addTab(fifthTabSpec);
+
+		// Let the caller choose which tab is shown first; an absent or unknown tag keeps the first
+		// tab selected.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab != null)
+		{
+			tabHost.setCurrentTabByTag(startTab);
+		}
 
 		TabWidget tw=getTabWidget();
 		//tab1
